The industry group detail screen always shows four tabs, including sectors. Some screens that reuse this pager have no use for a sectors list, and today the only way to leave it out is to copy the whole adapter. Callers should be able to ask for the pager without the sectors tab. The remaining tabs should keep their content and titles, and existing callers should see no change.

At the moment the adapter's layout is fixed. `getCount` returns 4, and `getItem` and `getPageTitle` each branch on the raw pager position. Position 1 is always the sectors tab: a `SectorFragment` built with the `id` argument, titled with the literal "القطاعات". The constructor takes no layout choice. A screen that wants only the overview, most-moved and news tabs cannot get them from this class.

I will add a second constructor. It takes the same six arguments plus a `boolean showSectors`, chains to the existing constructor, and then stores the flag. The field defaults to true, so the existing six-argument constructor behaves exactly as it does now. The one known caller, `MoneyMarketsFragment`, uses that six-argument form, so it keeps its four tabs. The flag is fixed at construction and has no setter. This is deliberate: `FragmentStatePagerAdapter` saves fragment state by position, and changing the tab set on a live adapter would mix up saved states.

For the position handling, I could have added a second set of branches to `getItem` and `getPageTitle` for the three-tab layout. That would duplicate every fragment construction and every title. Instead, a small private helper translates a pager position into the tab index the existing branches already understand. When sectors are hidden, any position of 1 or more moves up by one. Both `getItem` and `getPageTitle` reassign `position` through that helper first, so the existing branches and their bundles stay as they are. Each tab still gets its own fresh `Bundle` and the same keys. `getCount` becomes `showSectors ? 4 : 3`, and I will update its comment, which currently says the count must match four handled positions.

Here is how the example positions work out. With the flag true, position 1 still maps to 1, giving a `SectorFragment` with the "id" string, and the count is 4. Nothing differs from today. With the flag false, the count is 3. Position 0 maps to 0, the overview with the full `apiData`, code, description and id. Position 1 maps to 2, a `MostViewedStocksFragment` titled from `R.string.most_move`. Position 2 maps to 3, a `StocksNewsFragment` with "id" titled from `R.string.news`. Out-of-range positions still fall through to the final branches. With sectors hidden, position 3 maps to 4 and gets the fallback `SectorFragment` and a null title from the superclass. The pager should never request that position once the count is 3, and the behaviour matches what position 4 gives today.

A test should pin down both layouts. With the six-argument constructor, the count should be 4 and the four titles and fragment classes should appear in their current order. With `showSectors` false, the count should be 3, and positions 0 to 2 should give the overview, most-moved and news fragments with the correct titles and bundle contents. No `SectorFragment` should appear within the counted range.

@@ -26,6 +26,7 @@
     Context context;
     IndustryGroupAllDataModel.ApiData apiData;
     String code, id, description;
+    boolean showSectors = true;
 
     public MoneyMarketsFragmentPagerAdapter(FragmentManager fm, Context context, IndustryGroupAllDataModel.ApiData apiData, String code, String desc, String id) {
         super(fm);
@@ -38,8 +39,22 @@
 
     }
 
+    public MoneyMarketsFragmentPagerAdapter(FragmentManager fm, Context context, IndustryGroupAllDataModel.ApiData apiData, String code, String desc, String id, boolean showSectors) {
+        this(fm, context, apiData, code, desc, id);
+        this.showSectors = showSectors;
+    }
+
+    // Maps a pager position to the tab it shows, skipping the sectors tab when it is hidden.
+    private int toTabIndex(int position) {
+        if (!showSectors && position >= 1) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        position = toTabIndex(position);
         if (position == 0) {
             Fragment fragment = new MoneyMarketsDetailsFragment();
             Bundle bundle = new Bundle();
@@ -80,6 +95,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        position = toTabIndex(position);
         if (position == 0) {
             return context.getString(R.string.overview);
         } else if (position == 1) {
@@ -97,7 +113,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the four positions handled in getItem and getPageTitle.
-        return 4;
+        // Must stay in step with the four tabs handled in getItem and getPageTitle,
+        // less the sectors tab when it is hidden.
+        return showSectors ? 4 : 3;
     }
 }
